ProgressBarLayer spells out its four fields, foregroundColor, backgroundColor, min and max, once in copy and again in merge. Anyone adding a field has to remember both places, and a forgotten one silently loses the value. The transfer of these fields between layers should be written down only once. Copied and merged layers must hold exactly the same values as they do today.

Today copy creates a ProgressBarLayer, calls super.copy on it and then assigns backgroundColor, foregroundColor, min and max unconditionally. merge starts from that copy, calls super.merge and, when other is a ProgressBarLayer, goes through the same four fields again, each with its own null check and assignment. The two lists have to agree, yet nothing ties them together. If a fifth field were added to merge but missed in copy, the merged layer would lose this layer's value whenever other left that field unset, and no compiler error would point at the omission.

The two operations are closer than they look. merge takes the other layer's value where it is not null and otherwise keeps what the target already holds. copy does the same thing onto a target whose four fields are all null: a non-null value is taken over, and a null value leaves null in place. One private function that overlays the non-null fields of a source onto the receiver can therefore serve both methods. This relies on the no-argument constructor leaving the four fields null, so I state that in a comment in copy, where a later change to the defaults would matter.

I could shorten only the checks in merge with the elvis operator, but copy would still keep a second list of fields. Making merge assign unconditionally, as copy does, would be wrong, because unset fields in other would erase values that this layer has set. So the null-preserving rule has to be the shared one. The type check on other stays in merge, since other is declared as Layer, and super.copy and super.merge keep their place ahead of the field transfer.

Take a layer with min 0.0 and max 100.0, merged with one that sets only max to 50.0. The present checks skip min and assign max, which gives 0.0 and 50.0. With the shared function, min evaluates to null ?: 0.0 and max to 50.0 ?: 100.0, so the result is the same. An other.min of 0.0 still replaces a min of 10.0, because only null counts as unset. Copying a layer with foregroundColor "red" and a null min gives "red" and null both before and after. The one small difference is that an unset field is now assigned its own current value instead of being skipped, which has no effect on a plain property.

Both signatures and return types stay as they are, so LayerView can still cast its merged layer to ProgressBarLayer. A test should pin down a copy with some fields null, a merge in which other sets only one field, a merge in which other carries 0.0, and a check that neither input layer changes its four fields during a merge.

@@ -35,10 +35,9 @@
     override fun copy(): ProgressBarLayer {
         val layer = ProgressBarLayer()
         super.copy(layer)
-        layer.backgroundColor = this.backgroundColor
-        layer.foregroundColor = this.foregroundColor
-        layer.min = this.min
-        layer.max = this.max
+        // The new layer has all four fields unset, so the overlay yields an exact copy, nulls
+        // included.
+        layer.overlayProgressBarFields(this)
         return layer
     }
 
@@ -50,20 +49,20 @@
         val newLayer = copy()
         super.merge(newLayer, other)
         if (other is ProgressBarLayer) {
-            if (other.foregroundColor != null) {
-                newLayer.foregroundColor = other.foregroundColor
-            }
-            if (other.backgroundColor != null) {
-                newLayer.backgroundColor = other.backgroundColor
-            }
-            if (other.min != null) {
-                newLayer.min = other.min
-            }
-            if (other.max != null) {
-                newLayer.max = other.max
-            }
+            newLayer.overlayProgressBarFields(other)
         }
         return newLayer
+    }
+
+    /**
+     * Takes over every field that is set in source and keeps the current value of the others.
+     * Both copy and merge rely on this being the complete list of this class's own fields.
+     */
+    private fun overlayProgressBarFields(source: ProgressBarLayer) {
+        foregroundColor = source.foregroundColor ?: foregroundColor
+        backgroundColor = source.backgroundColor ?: backgroundColor
+        min = source.min ?: min
+        max = source.max ?: max
     }
 
     override fun equals(other: Any?): Boolean {
